The referral history screen handles imperfect replies badly. If a single entry in the server's Data array is missing one of its fields, the whole history is thrown away and the user only sees the "request failed" toast. Worse, the list has already been cleared and partly refilled without telling the adapter, so the RecyclerView can fall out of step with its data. A reply with an empty Data array leaves a blank screen instead of the no-data text. Entries that can be read should still be shown, and an empty history should look empty.

Today onPostExecute starts by calling referralList.clear() and only then tries to parse the reply. In the normal branch it makes the RecyclerView visible, hides nodata, and walks the Data array. For each entry it calls getJSONObject and four getString calls, adding each DataReferral to referralList as it goes. adapter.notifyDataSetChanged() is the last statement of that branch. Any JSONException on the way jumps straight to the catch, which shows the request_failed toast.

That ordering causes two problems. First, one incomplete entry costs the user every entry, including the complete ones before and after it. The existing comment even says so: one incomplete item stops the loop. Second, the list the adapter holds has been mutated but the adapter has never been notified. The adapter was built over this very list in onCreate, so it now sees a changed size without any change event. A RecyclerView that lays out or scrolls in that state can report an inconsistency. The "Some Error Occured" branch has the same gap on a smaller scale: it clears the list without notifying and relies on the view being hidden.

Take a reply of {"message":"ok","Data":[{"referral_id":"1","message":"Bonus","coins":"10","dtttimedate":"x"},{"referral_id":"2","message":"Bonus","dtttimedate":"y"}]}. Today the first entry is added, then getString("coins") on the second throws. The user gets the toast and a visible RecyclerView whose list holds one item the adapter was never told about. After the fix, the first entry becomes a row, the second is skipped, the adapter is notified, and the user sees one row with no toast.

The empty case is separate. A reply like {"message":"ok","Data":[]} takes the normal branch. nodata is hidden, the recycler is shown, the loop does nothing, and the screen is blank. The no-data text exists for exactly this situation, but today it only appears when the server sends its specific error message. After the fix, the visibility decision depends on whether any rows ended up in referralList, so this reply shows nodata.

My approach is to parse into a separate local list and touch referralList only once the Data array has been read completely. Then I clear it, addAll the new rows, and notify the adapter right away. If anything throws before that point (a null result, text that is not JSON, a missing message or missing Data), referralList and the adapter stay exactly as they were. The toast still appears as before. The list still has to be refilled in place rather than replaced, because the adapter holds a reference to this exact ArrayList. The field comment says so, and I am extending it to explain when the refill happens.

Reading one entry moves into a small private method, parseReferral. It returns null when the entry is not a JSON object, which is why the loop uses optJSONObject(i). It also returns null when any of referral_id, message, coins or dtttimedate is absent, checked with has. I deliberately use has rather than isNull. Today a field that is present but JSON null goes through getString and comes out as the text "null". After the has checks I read the values with optString, which gives the same coerced text for present values, including that "null" text. A present field therefore produces exactly what it produces today. Only missing fields change behaviour, from aborting the whole list to skipping that one entry. optString also avoids a checked JSONException, so the helper needs no throws clause and no new import.

I considered other options. Catching the exception per entry inside the loop would also work, since a Data value that is not an array fails at getJSONArray before the loop either way. An explicit field check keeps the intent readable. I also considered keeping the early clear and adding a notify in the catch. That would still lose the good entries and would empty a list that might have been fine, so collecting first is the better fix.

The visibility toggling currently appears twice with inverted values. I am moving it into a showHistory(boolean) helper on the activity. The error-message branch calls showHistory(false). The normal branch calls showHistory(!referralList.isEmpty()) after the refill. The error-message branch also clears referralList, but now it notifies the adapter immediately afterwards, so the adapter never holds a silently changed list even while hidden.

The failure path behaves as before in what the user sees: same toast, and visibilities left alone. The one difference is that the list is no longer emptied first. On the first load it is empty anyway, since the screen fetches once per onCreate. The finally block that dismisses the HUD is unchanged, and its comment about the three outcomes still holds. The request itself, the user_id parameter, the "Some Error Occured" comparison and the field names all stay the same, so nothing the server relies on moves.

Other files only start this screen, launch it in tests, and press back on it, so no caller-visible signature changes. The top-of-file summary and the referralList field comment describe the old all-or-nothing refill, and I am updating both to match.

A test should serve a reply whose Data holds one complete entry and one missing coins, and assert that the adapter reports one item, the recycler is visible and no toast appears. It should serve an empty Data array and assert that nodata is visible and the recycler is gone. It should serve "Some Error Occured" and assert the existing no-data layout. Finally, it should serve a non-JSON body and assert the toast and an unchanged item count of zero.

@@ -2,8 +2,9 @@
  * Shows the bonus history of the stored user. onCreate reads the user id and sound setting,
  * attaches an adapter over referralList to the RecyclerView, and immediately runs LongOperation,
  * which posts the user id off the UI thread. onPostExecute parses the reply into DataReferral
- * items, refills referralList in place and notifies the adapter, or shows the no-data text in
- * place of the list when the server sends its error message. Back leads to WalletActivity.
+ * items, skipping entries that lack a field, then refills referralList in place and notifies the
+ * adapter; the no-data text replaces the list when the server sends its error message or when no
+ * usable entry remains. Back leads to WalletActivity.
  */
 package com.game.earnmoney.scratchforcash.activities;
 
@@ -51,7 +52,8 @@
 
     /**
      * Handed to the adapter in onCreate; onPostExecute clears and refills this same list instead
-     * of replacing it.
+     * of replacing it, and only after the whole reply has been read, so a reply that fails to
+     * parse leaves both the list and the adapter as they were.
      */
     ArrayList<DataReferral> referralList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -87,6 +89,14 @@
 
         // The history is fetched once each time the screen is created.
         new LongOperation().execute(struserid);
+    }
+
+    /**
+     * Shows the list when there are rows to show, otherwise the no-data text in its place.
+     */
+    private void showHistory(boolean hasRows) {
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,32 +179,34 @@
         @Override
         protected void onPostExecute(String results) {
             try {
-                // Cleared first so a second load never doubles the entries.
-                referralList.clear();
                 // A null result from a failed request throws here and ends in the request_failed
-                // toast.
+                // toast, leaving referralList and the adapter untouched.
                 JSONObject jsonMainObject = new JSONObject(results);
                 // The server answers an empty or failed history with this exact message.
                 if (jsonMainObject.getString("message").equals("Some Error Occured")) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    referralList.clear();
+                    adapter.notifyDataSetChanged();
+                    showHistory(false);
                 } else {
-                    nodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // getJSONArray and each getString throw on a missing field, so one incomplete
-                    // item stops the loop and sends control to the failure toast.
+                    // Rows are collected apart first, so a reply that fails part way never leaves
+                    // the adapter holding a half-filled list it was not told about. A missing Data
+                    // array still throws and ends in the failure toast.
+                    ArrayList<DataReferral> rows = new ArrayList<>();
                     JSONArray dataArray = jsonMainObject.getJSONArray("Data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        DataReferral referral = new DataReferral();
-                        referral.setId(jsonObject.getString("referral_id"));
-                        referral.setTitle(jsonObject.getString("message"));
-                        referral.setCoins(jsonObject.getString("coins"));
-                        // The server's dtttimedate text is kept as it arrives, without parsing.
-                        referral.setDttime(jsonObject.getString("dtttimedate"));
-                        referralList.add(referral);
+                        // An entry that is not an object or lacks a field is skipped, so it cannot
+                        // hide the complete entries around it.
+                        DataReferral referral = parseReferral(dataArray.optJSONObject(i));
+                        if (referral != null) {
+                            rows.add(referral);
+                        }
                     }
+                    // Cleared before refilling so a second load never doubles the entries.
+                    referralList.clear();
+                    referralList.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // A reply with no usable entry shows the no-data text instead of a blank list.
+                    showHistory(!referralList.isEmpty());
                 }
             } catch (Exception e) {
                 Toast.makeText(ReferralActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -207,6 +219,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one Data entry into a DataReferral, or returns null when the entry is not an object
+     * or lacks one of referral_id, message, coins or dtttimedate.
+     */
+    private DataReferral parseReferral(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] fields = {"referral_id", "message", "coins", "dtttimedate"};
+        for (String field : fields) {
+            if (!jsonObject.has(field)) {
+                return null;
+            }
+        }
+        // Every field is present here, so optString gives the same text getString would.
+        DataReferral referral = new DataReferral();
+        referral.setId(jsonObject.optString("referral_id"));
+        referral.setTitle(jsonObject.optString("message"));
+        referral.setCoins(jsonObject.optString("coins"));
+        // The server's dtttimedate text is kept as it arrives, without parsing.
+        referral.setDttime(jsonObject.optString("dtttimedate"));
+        return referral;
     }
 
     /**
